The admin side of elastic gifts can only enable, disable or delete one gift per call. Someone tidying up a list page, for example switching off every gift of a campaign, has to loop over ids by hand. Nothing then says which ids failed, and the same id may be sent twice. I want batch enable/disable and batch delete on the service. Each should take a list of ids, process each distinct id once in the given order, skip empty entries and report back the ids that did not succeed. The existing single-id operations must behave exactly as today.

The interface offers `updateStatus(Long elasticGiftsId, ElasticGiftsStatusEnum status)` and `delete(Long elasticGiftsId)`, and both return a `Boolean` for a single gift. Much else about administration is list-oriented. `findElasticGiftsPage` returns pages of gifts and `getElasticGiftsByText` returns lists, yet any operation on several of those results has to be driven one id at a time by the caller. Each caller that wants "disable these five" writes its own loop. It decides for itself what a `false` or `null` result means and whether duplicates matter. That logic belongs next to the operations it composes.

The feature itself is small: two batch operations, one for status and one for deletion. Both return the ids that did not succeed, so an admin screen can tell the user which rows to look at. An empty result means everything went through. I prefer that to a single `Boolean`, because a single flag hides which id failed, and that is exactly what a batch caller needs to know.

The code suggests two ways to do this. I could declare new abstract methods and implement them in the service implementation with their own queries, or I could add them as default methods on the interface built on top of the existing single-id methods. The abstract route would break the implementing class until it is changed too. It would also duplicate whatever validation `updateStatus` and `delete` already perform, such as status transitions and cache or app-binding cleanup, which probably lives in the implementation. Default methods reuse that behaviour verbatim, so a batch disable of one id is the same as a single disable. So I write them as defaults.

Because the two batch methods need identical input normalisation, I add a shared static helper on the interface. It drops null entries and duplicate ids and keeps the first-seen order. I avoid a private interface method, since the project may still target a Java version without them. A `LinkedHashSet` handles the ordering and de-duplication, and the result is copied into a fresh `ArrayList` so callers can mutate it freely. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The result of each single call is judged with `Boolean.TRUE.equals(...)`. Both `false` and `null` therefore count as failure. That is the conservative reading, because the interface does not promise a non-null `Boolean`. The failing id goes into the returned list, and processing continues with the next id, so one bad row does not block the rest.

Exceptions are different. `updateStatus` and `delete` declare nothing checked, but an implementation may still throw a runtime exception, for instance for an unknown id. I let that propagate rather than swallow it. That means ids processed before the exception stay changed. I state this in the Javadoc so nobody assumes the batch is atomic. Making it atomic would need a transaction around the whole loop, and the interface has no business deciding that.

One subtlety is probably worth checking. If the implementation is a proxied bean, the default method runs on the target object, so the inner calls to `updateStatus` and `delete` bypass the proxy. Any per-call advice, such as a transaction annotation on the single-id methods, would then not wrap each item. For the admin use this looks acceptable. The single methods most likely do their own persistence. It still needs confirming against the implementation before anyone relies on per-item rollback.

Here is a concrete case. The ids are 3, 5, 3, null, 7 with status OPEN, and `updateStatus(5, OPEN)` returns false. Today a caller's naive loop calls `updateStatus` five times: twice for 3, and once with a null id, which the implementation may not tolerate. It has no result beyond a pile of booleans. With the batch method, `updateStatus` is called exactly three times, for 3, 5 and 7 in that order, and the returned list is [5]. A null or empty input list triggers no calls at all and returns an empty list. Deleting the same input works the same way through `delete`.

Existing callers are untouched. The remote service and the tests call `getElasticGiftsForMobile`, `checkElasticTakeOrder`, `updateStatus`, `delete`, `save`, `findElasticGiftsPage` and `getElasticGiftsByText` with the same signatures. None of those signatures change. The implementing class inherits the new defaults without any change, because it has no methods of the same names. No stored format or remote contract changes either, since nothing exposes the new methods over the remote layer yet.

Tests should pin down the behaviour through the real service: the order of calls, a single call per duplicate id, null entries skipped, and an empty list for null or empty input. They should also cover failures reported by id when a single operation returns false, and the partial application that remains when a single operation throws. A round trip is easy to add next to the existing test. It would create two gifts, batch-disable them, check that neither id is returned, then batch-delete them and confirm that `getElasticGiftsByText` no longer finds them.

The Javadoc of each new method states the return contract and the non-atomic behaviour. It also links to the single-id method it delegates to, so the relationship between the two stays visible to readers of the interface.

@@ -11,7 +11,10 @@
 import cn.com.talrevex.activity.center.api.tool.Page;
 import cn.com.talrevex.dcommons.domain.Tuple;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹性投放
@@ -38,6 +41,24 @@
     Boolean updateStatus(Long elasticGiftsId, ElasticGiftsStatusEnum status);
 
     /**
+     * 弹性券批量启用/停用
+     * 按传入顺序对每个id调用一次 {@link #updateStatus(Long, ElasticGiftsStatusEnum)}，空id忽略，重复id只处理一次。
+     * 非原子操作：单个更新抛出异常时批量中止，之前已更新的弹性券保持新状态。
+     * @param elasticGiftsIds
+     * @param status
+     * @return 未能更新成功的弹性券id，全部成功时为空列表
+     */
+    default List<Long> batchUpdateStatus(List<Long> elasticGiftsIds, ElasticGiftsStatusEnum status) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long elasticGiftsId : distinctIds(elasticGiftsIds)) {
+            if (!Boolean.TRUE.equals(updateStatus(elasticGiftsId, status))) {
+                failedIds.add(elasticGiftsId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 获取弹券关联半代码的应用id
      * @param elasticGiftsId
      * @return
@@ -50,6 +71,23 @@
      * @return
      */
     Boolean delete(Long elasticGiftsId);
+
+    /**
+     * 弹券批量删除
+     * 按传入顺序对每个id调用一次 {@link #delete(Long)}，空id忽略，重复id只处理一次。
+     * 非原子操作：单个删除抛出异常时批量中止，之前已删除的弹性券不会恢复。
+     * @param elasticGiftsIds
+     * @return 未能删除成功的弹性券id，全部成功时为空列表
+     */
+    default List<Long> batchDelete(List<Long> elasticGiftsIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long elasticGiftsId : distinctIds(elasticGiftsIds)) {
+            if (!Boolean.TRUE.equals(delete(elasticGiftsId))) {
+                failedIds.add(elasticGiftsId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 弹性券保存
@@ -96,4 +134,22 @@
      */
     ElasticTakeOrderDto checkElasticTakeOrder(Long egTermId, Long appId) throws Exception;
 
+    /**
+     * 去除批量操作入参中的空id与重复id，保留首次出现的顺序
+     * @param elasticGiftsIds
+     * @return 可逐个处理的id列表，入参为空时返回空列表
+     */
+    static List<Long> distinctIds(List<Long> elasticGiftsIds) {
+        if (elasticGiftsIds == null || elasticGiftsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long elasticGiftsId : elasticGiftsIds) {
+            if (elasticGiftsId != null) {
+                ids.add(elasticGiftsId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
